The checklist test says that the plan screen opens only when the profile, the album and the face check are all done. It tries the submit button with nothing done and again with everything done, and nothing in between. A checklist that ignored one of the three steps would still pass. We want coverage for each step being the only one missing: the submit must open no screen and leave the checklist open, and completing that last step must then open the plan. The checks that exist today must all stay.

The checklist test makes a claim about three conditions at once: profile, album and face must all be done before the plan screen opens. It taps `btnSubmit` on a fresh `WomanMatchActivity`, where nothing is done, and asserts that `nextStartedActivity` is null. It then sets the profile values, posts the face event and the album event, waits for both flags, and taps again.

Those are only two of the eight combinations that three yes-or-no steps can have, and they are the two extremes. With nothing done, a gate that looks at any single step already refuses. With everything done, a gate that looks at any subset of the steps already lets her through. So the two taps show that some gate exists, but not that each of the three steps is part of it.

A concrete example shows the weakness. Suppose the submit handler checked only `areSaveMessage` and `areUploadAlbum`, and forgot `areFaceAuth`. With nothing done, both checked values are unset, no screen starts, and the null assertion holds. With all three done, the plan opens. The present test passes although a woman without a face check could reach the plan.

The useful inputs are the three states in which exactly one step is missing. If profile and album are done and `areFaceAuth` is not, that faulty handler opens `RecentlyPlanActivity`, so an assertion that no screen starts fails at once. The same holds for a handler that forgets the album or the profile, each caught by its own state. The three states with only one step done add little, because a conjunction that refuses with two steps done also refuses with one.

I want one test per missing step, not one long test that walks through the combinations. The steps only move forward here: once `areFaceAuth` or `areUploadAlbum` is true, the test would have to reset shared view-model values by hand before trying the next state. Separate tests start from `WelcomeKit.reset()` in `setUp`, and a failing test name says directly which step the gate ignores.

Each of these tests also has to finish the missing step and tap again. A refusal alone could have the wrong cause, for example an event that never arrived or a tap that did nothing. When the same checklist then opens `RecentlyPlanActivity` after only the last step is added, the refusal can be put down to that step. This makes the check two-sided: too loose a gate fails at the first tap, and a gate that never opens fails at the second.

The steps should be completed the way the present test completes them. The face check comes through `FaceAuthActivity.FACE_AUTH_SUCCESS`, and the photo comes through `WomanMatchActivity.REGISTER_UPLOAD_ALBUM_MASK_KEY` as an array of a path and two more values. Setting `areFaceAuth` and `areUploadAlbum` directly would be shorter, but it would skip the checklist's own handling of these events. The array layout is also awkward enough that I do not want four copies of it, so the face step and the album step each become a small private function that the existing test uses as well.

The waiting needs some care. Today one `waitFor` waits until both `areUploadAlbum` and `areFaceAuth` are true, which cannot work when one of them is deliberately left out. Each function therefore waits for its own flag only. In the existing test both functions run one after the other, so both flags have still been seen true before it checks that the server holds one photo. The order changes slightly, because the face flag is awaited before the album event is sent, but nothing in the test depends on the two events overlapping.

The refusal check is shared too. It taps the button, gives the looper one pass with `waitFor { true }` so that a started screen is recorded, and asserts that `nextStartedActivity` is null. I also add `assertFalse(checklist.isFinishing)`. The existing test asserts that the checklist is finishing after a successful submit, so the opposite belongs to a refused one: a checklist that closed without opening anything would leave her with no screen to continue on. This makes the existing nothing-done case slightly stricter as well.

The profile step stays as a plain assignment of `registerViewModel.areSaveMessage.value`, because a function around one assignment would hide more than it saves. In every new test I set `registerViewModel.sex.value` to 2, including the one where the profile is missing. That way the saved-profile flag is the only difference there, and a refusal cannot come from an unset sex. The login with 2 matches what the existing tests do.

One assumption I rely on is that `WelcomeKit.reset()` clears the three flags between tests. The existing test already depends on this, since its first tap expects a refusal, so the new tests probably ask nothing new of it. If a flag did leak from one test to another, the first tap of a new test would open the plan and the test would fail visibly instead of passing by accident.

The existing assertions after the plan opens can stay as they are: the checklist finishing, the id saved on the server and locally, and the progress flag cleared. The trip test needs no change either, because it starts at `RecentlyPlanActivity` and never meets the gate. No new import is needed, as `assertNull`, `assertFalse`, `follow`, `waitFor` and the event classes are already in use. The comment at the top should mention that the checklist is also tried with each step left out, so that a reader knows this coverage is intentional.

@@ -2,7 +2,8 @@
  * Covers the woman-only screens after the profile: the checklist that gates the plan screen, and
  * the two plan choices that end registration. Each test logs a woman in with WelcomeKit.login,
  * then drives the screens with events and view-model values where earlier screens would have set
- * them. It checks the stub server's account as well as the local user.
+ * them. It checks the stub server's account as well as the local user. The checklist is also tried
+ * with each of its three steps left out in turn.
  */
 package com.melsatix.common.ui.welcome
 
@@ -45,21 +46,14 @@
     fun theChecklistGatesThePlanAndTheWeChatIdEndsRegistration() {
         val me = WelcomeKit.login(2)
         val checklist = start(WomanMatchActivity::class.java)
-        WelcomeKit.tap(checklist.binding.btnSubmit)
-        // One looper pass so any screen the tap would start is recorded before the check.
-        waitFor { true }
         // Nothing is done yet, so the submit opens no screen.
-        assertNull(shadowOf(checklist).nextStartedActivity)
+        assertSubmitOpensNothing(checklist)
 
         // As the steps before left it: her sex and profile saved.
         registerViewModel.sex.value = 2
         registerViewModel.areSaveMessage.value = true
-        // The face check is reported done through the same event the face screen posts.
-        EventBus.getInstance().sendMessage(FaceAuthActivity.FACE_AUTH_SUCCESS, true)
-        // The album photo arrives on the checklist's upload key as a path plus two more values,
-        // and it is uploaded to the server.
-        EventBus.getInstance().sendMessage(WomanMatchActivity.REGISTER_UPLOAD_ALBUM_MASK_KEY, arrayOf(WelcomeKit.picture().path, "", "0"))
-        waitFor { registerViewModel.areUploadAlbum.value == true && registerViewModel.areFaceAuth.value == true }
+        passFaceCheck()
+        uploadAlbumPhoto()
         // The upload reached the server: one photo in her album.
         assertEquals(1, server.backend.byKey(me.appKey)!!.album.size)
 
@@ -79,6 +73,52 @@
         assertEquals("lan_2024", CommonInfo.userInfo!!.weixin)
         // The registration-progress flag is cleared once the id is saved.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).getBoolean("is_register_progress", true))
+    }
+
+    /** With face and album done, the submit still waits for the saved profile. */
+    @Test
+    fun aMissingProfileHoldsThePlanBack() {
+        WelcomeKit.login(2)
+        val checklist = start(WomanMatchActivity::class.java)
+        // Her sex is set here too, so the saved profile is the only thing missing.
+        registerViewModel.sex.value = 2
+        passFaceCheck()
+        uploadAlbumPhoto()
+        assertSubmitOpensNothing(checklist)
+
+        registerViewModel.areSaveMessage.value = true
+        WelcomeKit.tap(checklist.binding.btnSubmit)
+        follow(checklist, RecentlyPlanActivity::class.java)
+    }
+
+    /** With profile and face done, the submit still waits for the album photo. */
+    @Test
+    fun aMissingAlbumHoldsThePlanBack() {
+        WelcomeKit.login(2)
+        val checklist = start(WomanMatchActivity::class.java)
+        registerViewModel.sex.value = 2
+        registerViewModel.areSaveMessage.value = true
+        passFaceCheck()
+        assertSubmitOpensNothing(checklist)
+
+        uploadAlbumPhoto()
+        WelcomeKit.tap(checklist.binding.btnSubmit)
+        follow(checklist, RecentlyPlanActivity::class.java)
+    }
+
+    /** With profile and album done, the submit still waits for the face check. */
+    @Test
+    fun aMissingFaceCheckHoldsThePlanBack() {
+        WelcomeKit.login(2)
+        val checklist = start(WomanMatchActivity::class.java)
+        registerViewModel.sex.value = 2
+        registerViewModel.areSaveMessage.value = true
+        uploadAlbumPhoto()
+        assertSubmitOpensNothing(checklist)
+
+        passFaceCheck()
+        WelcomeKit.tap(checklist.binding.btnSubmit)
+        follow(checklist, RecentlyPlanActivity::class.java)
     }
 
     /** A trip as her plan: the destination searched and picked becomes her trip and ends the registration. */
@@ -105,4 +145,25 @@
         // The view model records that a trip was chosen.
         assertEquals(true, registerViewModel.isSelectTravel.value)
     }
+
+    /** Reports the face check done through the same event the face screen posts. */
+    private fun passFaceCheck() {
+        EventBus.getInstance().sendMessage(FaceAuthActivity.FACE_AUTH_SUCCESS, true)
+        waitFor { registerViewModel.areFaceAuth.value == true }
+    }
+
+    /** Sends a photo on the checklist's upload key, as a path plus two more values, and waits for its upload. */
+    private fun uploadAlbumPhoto() {
+        EventBus.getInstance().sendMessage(WomanMatchActivity.REGISTER_UPLOAD_ALBUM_MASK_KEY, arrayOf(WelcomeKit.picture().path, "", "0"))
+        waitFor { registerViewModel.areUploadAlbum.value == true }
+    }
+
+    /** Taps the submit and checks that no screen opens and the checklist stays. */
+    private fun assertSubmitOpensNothing(checklist: WomanMatchActivity) {
+        WelcomeKit.tap(checklist.binding.btnSubmit)
+        // One looper pass so any screen the tap would start is recorded before the check.
+        waitFor { true }
+        assertNull(shadowOf(checklist).nextStartedActivity)
+        assertFalse(checklist.isFinishing)
+    }
 }
